The scroll-offset estimate in this class is written out twice: scrollOffset and maxScrollOffset each read the position's index and offset and multiply by the same bare 500, and maxScrollOffset adds an unexplained 100 on top. collectionInfo also unwraps the lazy item count separately in each branch. If someone tunes the per-item estimate or the forward allowance, they have to find and change every copy by hand, and the two offsets can quietly drift apart. I'd like the estimate defined once, with its numbers named, and every reported value kept exactly as it is today.

Both scrollOffset and maxScrollOffset estimate where the list sits. Each one reads state.position.index and state.position.offset through getIntValue and returns index * 500 + offset. maxScrollOffset then checks canScrollForward and adds 100.0f when the list can still scroll. The two methods are meant to agree on the base value, since the maximum is the current estimate plus an allowance. Nothing in the code ties them together, though. The 500 appears three times, and the 100 appears once with no name. Someone who changes one method and forgets the other ends up with a maximum that no longer sits just above the current offset.

collectionInfo has a smaller copy of the same problem. It casts itemCount.getValue() to Number and calls intValue in the vertical branch, then again in the horizontal branch. The only real difference between the branches is which argument of CollectionInfo gets the count and which gets 1.

My plan is to pull the estimate into one private method, estimatedOffset, which returns index * ESTIMATED_ITEM_SIZE + offset as an int. I'll add two private static final constants: ESTIMATED_ITEM_SIZE = 500 and FORWARD_SCROLL_ALLOWANCE = 100.0f. scrollOffset becomes a call to the helper. maxScrollOffset takes the helper's value once and adds the allowance only while canScrollForward is true. collectionInfo reads the count into a local int once and picks the argument order with a conditional. The helper goes at the end of the class so the public methods stay in their current order.

The code suggests another way: keep scrollOffset as the single source and have maxScrollOffset call scrollOffset() and add the allowance. That would make the maximum depend on a public, overridable-looking method that returns float. The class is final, so overriding isn't the worry. The real issue is that the arithmetic would shift from int-then-float to float-then-float. Today maxScrollOffset computes (index * 500 + offset) in int and then adds 100.0f. Keeping the helper as an int and adding the float constant gives exactly the same expression, so float rounding cannot change for large indices. A private int helper keeps that exact.

I also considered caching layoutInfo() in viewportSize and contentPadding, since each calls it more than once. Declaring a local would mean naming the layout-info type, which this class doesn't mention anywhere. That change also has nothing to do with the offset estimate, so I'm leaving those methods alone.

Here is how the values come out. With index 3 and offset 40, the current scrollOffset returns 3 * 500 + 40 = 1540. The new one returns estimatedOffset(), which is 3 * 500 + 40, also 1540. The current maxScrollOffset returns 1540 + 100.0f = 1640 while canScrollForward is true and 1540 otherwise. The new one computes estimate = 1540 and returns estimate + FORWARD_SCROLL_ALLOWANCE = 1640.0f, or plain estimate = 1540. For a horizontal list with a lazy count of 12, the current collectionInfo builds CollectionInfo(1, 12), and the new one does too. A vertical list builds CollectionInfo(12, 1) in both versions.

On edge cases: the order of state reads in maxScrollOffset stays the same. Index and offset are read inside estimatedOffset before canScrollForward is consulted, just as the inline reads happened before the check. That matters slightly if the position state tracks reads. Int overflow behaves the same as before, because the multiplication is still int * int. In collectionInfo, itemCount.getValue() is still called exactly once per invocation, so the lazy initialization through the ListStateLambda fires at the same point. The cast to Number is kept, so a non-numeric value still fails the same way.

Several things stay as they are: the public fields, the constructor, the method signatures, viewportSize, contentPadding and scrollToItem, including the StateSaver read. The comment in scrollOffset still describes the 1540 example correctly. The comment above the branch in maxScrollOffset still matches the 1640/1540 values. I'll add short comments on the two constants to say what they stand for.

A test should use a ListState positioned at index 3 with offset 40 and pin scrollOffset at 1540. It should pin maxScrollOffset at 1640 while canScrollForward is true and at 1540 once it turns false. It should also check collectionInfo for both orientations against a known item count. A large-index case, such as an index near the top of the int range divided by 500, would confirm that the int-then-float arithmetic is unchanged.

@@ -10,6 +10,11 @@
     public final ListState state;
     public final boolean isVertical;
     public final LazyRef itemCount;
+
+    // Each item before the first visible one is assumed to span this many units.
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+    // Extra room reported past the current estimate while the list can still scroll forward.
+    private static final float FORWARD_SCROLL_ALLOWANCE = 100.0f;
 
     public ListScrollInfo(ListState state, boolean isVertical) {
         this.state = state;
@@ -30,11 +35,8 @@
 
     @Override
     public final float scrollOffset() {
-        ListState listState = this.state;
-        int index = listState.position.index.getIntValue();
-        int offset = listState.position.offset.getIntValue();
         // Each index counts as 500 units, plus the offset; index 3 at offset 40 gives 1540.
-        return index * 500 + offset;
+        return estimatedOffset();
     }
 
     @Override
@@ -46,25 +48,20 @@
 
     @Override
     public final float maxScrollOffset() {
-        ListState listState = this.state;
-        int index = listState.position.index.getIntValue();
-        int offset = listState.position.offset.getIntValue();
+        int estimate = estimatedOffset();
         // With index 3 and offset 40 this gives 1640 while the list can still scroll forward, and
         // 1540 once it cannot.
-        if (listState.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+        if (this.state.canScrollForward()) {
+            return estimate + FORWARD_SCROLL_ALLOWANCE;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 
     @Override
     public final CollectionInfo collectionInfo() {
-        LazyRef count = this.itemCount;
+        int count = ((Number) this.itemCount.getValue()).intValue();
         // The count goes in the first argument for vertical lists and in the second otherwise.
-        if (this.isVertical) {
-            return new CollectionInfo(((Number) count.getValue()).intValue(), 1);
-        }
-        return new CollectionInfo(1, ((Number) count.getValue()).intValue());
+        return this.isVertical ? new CollectionInfo(count, 1) : new CollectionInfo(1, count);
     }
 
     @Override
@@ -77,4 +74,12 @@
         // Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
+
+    // Estimates the scroll position from the first visible index and its pixel offset.
+    private int estimatedOffset() {
+        ListState listState = this.state;
+        int index = listState.position.index.getIntValue();
+        int offset = listState.position.offset.getIntValue();
+        return index * ESTIMATED_ITEM_SIZE + offset;
+    }
 }
